When a list style is read, its child elements are recognised by local name only. An element from a foreign namespace that happens to be called list-level-style-number, list-level-style-bullet or list-level-style-image is therefore taken for a real level and is later written back under the text prefix. Attributes of the same element are already matched with their prefix. Child elements should follow that same rule: only levels that belong to the text namespace count, whatever prefix the document binds to it, and foreign look-alikes are skipped like any other unknown child. Attribute reading, level creation and written output for genuine levels stay as they are.

The fault sits in how readContent picks a child element. It switches on elementNames.indexOf(reader.getLocalName()), and the first three entries of that table are bare local names. The prefix and the namespace never enter into the decision, and the comment above the switch says as much.

That is too generous for a format that allows foreign markup. An extension element in another namespace may carry any local name, including one of these three. When it does, the switch lands on position 0, 1 or 2 and a level object is built from content that was never meant to describe a level.

The mistake then spreads. The entry is tagged with the plain level name, and writeXml passes "text" as the prefix for it, so a foreign element comes out as a genuine text level. Callers that walk getLevels to apply list formatting also get an extra entry they have no means of telling apart from the others.

Take a child written as x:list-level-style-number, with x bound to some unrelated namespace. Under the present lines getLocalName gives list-level-style-number, indexOf gives 0, and a ListLevelNumber is constructed from the reader. Under the new lines getName gives x:list-level-style-number, which is not in the table of qualified names. The resolved name is then tried, and since the namespace is not the text one it should not match either, so the child goes the way of unknown children.

The opposite case matters just as much. Suppose a document binds the prefix t to the text namespace and writes t:list-level-style-bullet. Today the local name gives position 1 and the level is read correctly. A plain comparison of the written name with text:list-level-style-bullet would lose it. With the lookup through resolveName the name should become text:list-level-style-bullet, which is position 1 again, so the level survives.

This is why I do not simply test reader.getPrefix() against "text". It is the shortest remedy and it is wrong, because a prefix is only the document's own choice of label. It would swap one namespace error for another, and the new one would drop real data.

The attribute code already holds the rule I want. It tries the name as written first, and only when that fails does it ask resolveName for the full name and look again. I follow the same order for children, so one element no longer has two different notions of what a name is.

To keep the two from drifting apart again, I put the rule in one private method, findQualifiedName, and let both reading paths call it. readAttributes currently spells the rule out as two switches with identical cases, tied together by the _f flag. With the shared lookup a single switch is enough, and each attribute still lands in the same case as before, since the order of the two attempts does not change.

The table has to be split for this. The plain names are still needed, because they are the tags that writeXml tests and the names that createLevel accepts, and callers ask for levels by those tags. I keep them in levelNames and give the reading side its own qualifiedNames, with the three level names at 0 to 2 and the attributes at 3 to 5. The old name elementNames would blur which of the two is meant, so the switches in writeXml and createLevel move to levelNames.

For createLevel nothing changes in effect. An attribute name such as style:name sits at position 3 in the old table and falls to the default branch. In the new table it is not listed at all and reaches the same branch, so the same exception is thrown. Its Javadoc explains the outcome by position 3, which stops being true, so that sentence needs rewording. The header comment also needs to say how children are recognised.

Mixing both kinds of name in one table brings no confusion. A child element that is oddly named style:name gets position 3, which the child switch has no case for, so it is treated as unknown. An attribute carrying a level's name gets 0, 1 or 2, and the attribute switch handles only 3 to 5, so it is ignored.

In findQualifiedName I list positions 0 to 5 as the hits and send everything else to the second lookup. NameIndex probably returns a negative number for an unknown name, but the existing switches rely only on their default branch, and I prefer not to depend on more than that.

Two limits remain. Because the name as written is tried first, an element written text:list-level-style-number is accepted even if a document binds text to something unusual. That is exactly how attributes behave now, and it also keeps files readable whose namespace resolveName may not know. The other point is that resolveName is used here only while the reader stands on an attribute. It takes nothing but the reader, so it probably works from the current node and suits elements too, but that should be checked in the base class.

A test should read a list style holding a genuine number level, a foreign look-alike with its own child content, and a genuine bullet level after it. It should expect two levels in that order, which also shows that skipping does not swallow the following sibling. A second test should use a different prefix for the text and style namespaces and expect the levels and the style name to be read as before. A third should create a level by its plain tag, and confirm that a wrong name is still refused and leaves the level list unchanged.

@@ -2,7 +2,9 @@
  * Models a list style: its style:name, style:display-name and text:consecutive-numbering
  * attributes and an ordered list of level styles, each a number, bullet or image level.
  * readContent first handles attributes, then turns each recognised child element into a level
- * object wrapped in a NamedElement2 tagged with its element name, skipping unknown children. The
+ * object wrapped in a NamedElement2 tagged with its element name without the prefix. Attributes
+ * and children are both recognised by their qualified name through findQualifiedName; any other
+ * child is skipped, also when its local name alone equals that of a level. The
  * same levels list is also filled by createLevel, reached through the factory built in
  * initDelegates. writeXml uses each entry's name tag to pick the cast and writes the levels back
  * in stored order under the text prefix.
@@ -40,10 +42,19 @@
 
     /* reading */
 
-    private static final NameIndex elementNames = new NameIndex(
+    // Tags of the stored levels, without prefix: createLevel accepts them and writeXml uses them
+    // to pick the cast.
+    private static final NameIndex levelNames = new NameIndex(
                             "list-level-style-number",
                             "list-level-style-bullet",
-                            "list-level-style-image",
+                            "list-level-style-image");
+
+    // Names looked for while reading: child elements at positions 0 to 2, attributes at 3 to 5.
+    // Use findQualifiedName to search it, so that other prefixes are taken into account.
+    private static final NameIndex qualifiedNames = new NameIndex(
+                            "text:list-level-style-number",
+                            "text:list-level-style-bullet",
+                            "text:list-level-style-image",
 
                             "style:name",
                             "style:display-name",
@@ -74,9 +85,9 @@
             if (reader.getNodeType() != 1 /* Element */)
                 continue;
 
-            // Child elements are matched by local name against positions 0 to 2, so the prefix on
-            // them is not checked.
-            switch (elementNames.indexOf(reader.getLocalName())) {
+            // Child elements are matched by qualified name against positions 0 to 2, so an element
+            // of a foreign namespace is not taken for a level because of its local name.
+            switch (findQualifiedName(reader)) {
                 case 0: {
                     // <!--<xsd:element ref="text:list-level-style-number"/>-->
                     ListLevelNumber element = new ListLevelNumber(reader);
@@ -110,10 +121,8 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            // Attribute names sit at positions 3 to 5; a match on the name as written sets _f and
-            // skips the resolveName lookup below.
-            boolean _f = true;
-            switch (elementNames.indexOf(reader.getName())) {
+            // Attribute names sit at positions 3 to 5; any other attribute is ignored.
+            switch (findQualifiedName(reader)) {
                 case 3: {
                     // <!--<xsd:attribute ref="style:name"/>-->
                     __styleName = reader.getValue();
@@ -129,36 +138,33 @@
                     __consecutiveNumbering = XmlNumberConverter.toBoolean(reader.getValue());
                     break;
                 }
-                default: {
-                    _f = false;
-                    break;
-                }
-            }
-            if (_f)
-                continue;
-
-            String fullName = resolveName(reader);
-            switch (elementNames.indexOf(fullName)) {
-                case 3: {
-                    // <!--<xsd:attribute ref="style:name"/>-->
-                    __styleName = reader.getValue();
-                    break;
-                }
-                case 4: {
-                    // <!--<xsd:attribute ref="style:display-name"/>-->
-                    __displayName = reader.getValue();
-                    break;
-                }
-                case 5: {
-                    // <!--<xsd:attribute ref="text:consecutive-numbering" default="false"/>-->
-                    __consecutiveNumbering = XmlNumberConverter.toBoolean(reader.getValue());
-                    break;
-                }
             }
         }
         // Returns the reader from the attributes to the element before readContent tests
         // isEmptyElement.
         reader.moveToContent();
+    }
+
+    /**
+     * Finds the position in qualifiedNames of the node the reader stands on, be it an attribute
+     * or a child element. The name as written is tried first; only when it is not listed is the
+     * name given by resolveName looked up, for documents that use another prefix for the same
+     * namespace. Example: text:list-level-style-bullet gives position 1 at once, while a name
+     * that is listed in neither form gives a position outside 0 to 5.
+     */
+    private int findQualifiedName(XmlReader reader) {
+        int position = qualifiedNames.indexOf(reader.getName());
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return position;
+            default:
+                return qualifiedNames.indexOf(resolveName(reader));
+        }
     }
 
     public ListStyleElement(XmlReader reader) {
@@ -213,7 +219,7 @@
                 NamedElement2 element = (NamedElement2) iterator.next();
                 // The entry's name picks the concrete type to cast to; an entry whose name is not
                 // one of the three level names is not written.
-                switch (elementNames.indexOf(element.getName())) {
+                switch (levelNames.indexOf(element.getName())) {
                     case 0:
                         ((ListLevelNumber)element.getData()).writeXml("text", resolver, element.getName());
                         break;
@@ -243,13 +249,13 @@
 
     /**
      * Builds an empty level of the requested kind, appends it to levels so writeXml will output
-     * it, and returns it for the caller to fill in. Example: list-level-style-bullet gives
-     * position 1 and a new BulletLevelStyle, while an attribute name such as style:name gives
-     * position 3, falls to default and throws.
+     * it, and returns it for the caller to fill in. The kind is given by its tag, without prefix.
+     * Example: list-level-style-bullet gives position 1 and a new BulletLevelStyle, while any name
+     * that is not in levelNames, such as style:name, falls to default and throws.
      */
     private NamedElement2 createLevel(String elementName) {
         NamedElement2 level;
-        switch (elementNames.indexOf(elementName)) {
+        switch (levelNames.indexOf(elementName)) {
             case 0:
                 level = new NamedElement2("list-level-style-number", new ListLevelNumber());
                 break;
